A two-finger touch on the static hotspot illustration can fire a hotspot click that nobody meant. If a second finger lands while the first is still pressing, as in a pinch or an accidental second tap, the press stays alive. When the last finger lifts, the view clicks whatever hotspot sits under the last recorded touch point. Hotspot clicks should come only from single-finger presses. Once another finger joins, the press should be dropped for the rest of that gesture, with no click on release. Single-finger taps must behave exactly as they do now.

Today onTouchEvent compares motionEvent.getAction() against ACTION_DOWN, ACTION_CANCEL and ACTION_UP. For those three the raw action equals the masked one, so single-finger gestures work. Secondary-pointer events are another story. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), and neither of them is checked at all. Every such event still goes through handleTouchMove. Because pressed has not been touched, the method returns true, and on the final ACTION_UP the captured wasPressed is still true, so performHotspotClick runs.

Here is a concrete case. A finger goes down on hotspot 2, so getAction() is 0 and beginPress runs. A second finger goes down, and getAction() is 261 (pointer index 1 with ACTION_POINTER_DOWN). That matches none of the branches, so handleTouchMove moves the selection along with the event and the method returns true because pressed holds. The first finger lifts with getAction() of 6, which is ACTION_POINTER_UP with index 0, and the same thing happens. The second finger then lifts with ACTION_UP. wasPressed is true, clearSelection runs, and a hotspot click fires for whatever point handleTouchMove last recorded. That point may not even be the hotspot the user started on. A pinch reads as a tap.

What I want is a per-gesture flag. The first ACTION_POINTER_DOWN sets it, and only the start or end of a gesture clears it. While it is set, the view swallows events. It does not call handleTouchMove, so the selection stops following fingers. It also never reaches the ACTION_UP click branch. At the moment the second finger arrives I call clearSelection. Given how the ACTION_UP path reads pressed before calling clearSelection, that call probably also ends the press and removes the highlight. The early return makes the outcome independent of that anyway.

I read the action once through getActionMasked() into a local and use it for every comparison. For ACTION_DOWN, ACTION_CANCEL and ACTION_UP the values are the same as before, so existing single-finger behaviour is unchanged. Masking is what lets ACTION_POINTER_DOWN be recognised whichever pointer index it arrives with. Switching the ACTION_UP check to the same local keeps the method consistent.

I considered two other ways. One is to let the second finger fall through and rely on pressed alone. That would still let handleTouchMove move the selection around during a pinch, and it depends on clearSelection really resetting pressed, which I would only be inferring. The other is to return super.onTouchEvent during a multi-touch gesture. That hands the rest of the stream to the image view's own click handling, which could produce a different unintended click. Returning true keeps the rest of the gesture flowing to this view, so the final ACTION_UP or ACTION_CANCEL reaches it and the flag gets reset.

For resets, ACTION_DOWN always clears the flag, so a gesture whose end event was somehow lost cannot leave the view stuck ignoring touches. ACTION_CANCEL clears it too and then runs clearSelection, handleTouchMove and the super fallback exactly as now. ACTION_UP clears it inside the swallowed branch and clicks nothing. ACTION_POINTER_UP during the gesture is simply swallowed: lifting the extra finger does not bring the press back, because the user never made a clean single-finger tap.

The second-finger handling goes into a small private method next to onTouchEvent. It sets the flag and clears the selection, with a comment explaining why a pinch must not count as a tap. The field is private and sits at the top of the class. No constructor, onDraw or performClick behaviour changes, and the binding classes, which only hold or cast the view, are unaffected. The file header describes the touch handling, so it gains a clause about the second finger. The comment above handleTouchMove now has to mention the early return that comes before it.

A test should pin several things down. A plain down and up on a hotspot still calls performHotspotClick once. The sequence down, pointer-down, pointer-up, up calls it zero times. handleTouchMove is not called for the pointer-down or the events after it. A down after such a gesture starts a normal press again. A cancel during a multi-touch gesture leaves the view ready for the next down. The pointer-down event should be built with pointer index 1, so that the masked comparison is really exercised rather than a raw value that happens to match.

With the new lines, the example above goes like this. The down at action 0 begins the press as before. The masked action of the second event is 5, so the press is abandoned and true is returned. The pointer-up at 6 is swallowed. The up at 1 clears the flag and returns true without any click. A lone tap, down then up, takes exactly the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Concrete hotspot view that reuses the base class's drawing and touch helpers. Its onDraw draws
  * the list whenever one is set and hasHotspot is true, whether or not hotspots are hidden. Its
- * touch handling hands move tracking to handleTouchMove and the click to performHotspotClick.
+ * touch handling hands move tracking to handleTouchMove and the click to performHotspotClick,
+ * and a second finger abandons the press for the rest of the gesture.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class HotspotStaticImageView extends HotspotImageView {
+    // Set once a second finger touches the view during a gesture; the remainder of that gesture
+    // neither moves the selection nor clicks a hotspot.
+    private boolean multiTouchGesture;
+
     public HotspotStaticImageView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the style attribute default to 0 while keeping attributeSet.
         this(context, attributeSet, 0, 4, null);
@@ -50,18 +55,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masking strips the pointer index so secondary-finger events are recognised by type.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
             beginPress();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            multiTouchGesture = false;
             clearSelection();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonMultiTouchPress();
         }
-        // Runs after the down and cancel checks, so a down event can immediately select the
-        // hotspot under the finger.
+        // Once a second finger has joined, the rest of the gesture is consumed here: the selection
+        // no longer follows the fingers and lifting the last one clicks nothing.
+        if (multiTouchGesture) {
+            if (action == MotionEvent.ACTION_UP) {
+                multiTouchGesture = false;
+            }
+            return true;
+        }
+        // Runs after the down and cancel checks and after any multi-touch gesture has been
+        // consumed, so a down event can immediately select the hotspot under the finger.
         handleTouchMove(motionEvent);
         boolean handled = true;
         // Lifting the finger ends the press and, while the press still holds, clicks the hotspot
         // under the last recorded touch point. The event is always consumed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             final boolean wasPressed = this.pressed;
             clearSelection();
             if (wasPressed) {
@@ -77,6 +96,13 @@
         return handled;
     }
 
+    // Ends the current press without a click when a second finger touches the view, so a pinch or
+    // a two-finger tap is not mistaken for a hotspot tap.
+    private void abandonMultiTouchPress() {
+        multiTouchGesture = true;
+        clearSelection();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
